The depth-to-slot mapping and the weight computation in addNodeWeight are each packed into one chained conditional expression spread over wrapped lines. They are hard to read, and a change to one branch, such as the cutoff or saturation handling, can easily disturb another. Both should read as plain branches with the interpolation step spelled out, and every result must stay exactly as it is today.

scaleDepth turns a depth into a slot index with one nested ternary. Depths at or above SATURATION_DEPTH give 0. Depths at or below MIN_CUTOFF give MAX_CAPACITY - 1. Anything between is interpolated linearly and clamped with Math.min. The second condition and the whole interpolation hang off the first condition across two wrapped lines, so the reader has to count colons to see which result belongs to which test. The interpolation also buries the fraction (depth - MIN_CUTOFF) / (SATURATION_DEPTH - MIN_CUTOFF) inside a longer product. addNodeWeight does the same kind of thing for effective. One ternary selects Integer.MAX_VALUE when the node descends or the element is hidden or frozen. A second ternary in parentheses selects 0 for an invalid box and otherwise calls eval.evaluate(olb, -1.0).

I want plain if statements in both places. In scaleDepth, early returns fit the two boundary cases, and a named local holds the interpolation fraction. In addNodeWeight, an if / else if / else chain assigns effective, which keeps it a single int and leaves the threshold test below untouched. I could move the effective logic into a helper method instead. That would add a name without making anything clearer, and the three cases fit comfortably where they are. I keep the signature of scaleDepth, including its unused parameters, as it stands, because this task is only about readability.

Behaviour must not shift. The order of the tests in scaleDepth stays the same: saturation first, then the cutoff. Because of that, a depth that somehow meets both conditions still yields 0. I keep the Math.min clamp even though a depth strictly between the bounds already gives a product below MAX_CAPACITY - 1. Keeping it means the result matches the current expression exactly, with no floating-point reasoning needed. In addNodeWeight, the || chain keeps its short-circuit order. When descend is true, isHidden and isFrozen are still never called, and isValid and evaluate are reached only when none of the three holds. The evaluate call itself and its -1.0 argument stay as they are.

Some examples with the current constants. A depth of 100 gives a fraction of 95 / 195 ≈ 0.4872. The slot is (1 - 0.4872) * 1023 ≈ 524.6, which truncates to 524, in both the old and the new form. A depth of 6 gives (1 - 1/195) * 1023 ≈ 1017.75, so slot 1017. Depth 5 gives 1023 and depth 200 gives 0. A contender reached while descend is true gets Integer.MAX_VALUE as effective. That is at or above SATURATION_DEPTH, so scaleDepth sends it to slot 0, provided it passes the DEPTH_THRESHOLD test.

A test should pin the boundary slots: depths 5, 6, 199 and 200, and one interior value such as 100 mapping to 524. It should also cover the three ways addNodeWeight chooses effective: a hidden or frozen element, an element whose box is invalid, and a normal element whose value comes from the evaluator. Each case should land in the same slot set as before, with the same size added.

@@ -27,8 +27,17 @@
 	private static int scaleDepth(BoundingBox2 boundingBox, int inRange, Evaluator evaluator) 
 	{
 		int depth = inRange;
-		return depth >= SATURATION_DEPTH ? 0 : depth <= MIN_CUTOFF ? MAX_CAPACITY - 1 :
-			(int) Math.min((1. - (depth - MIN_CUTOFF) / (double) (SATURATION_DEPTH - MIN_CUTOFF)) * (MAX_CAPACITY - 1), MAX_CAPACITY - 1);
+		if (depth >= SATURATION_DEPTH)
+		{
+			return 0;
+		}
+		if (depth <= MIN_CUTOFF)
+		{
+			return MAX_CAPACITY - 1;
+		}
+		// linear interpolation from the highest slot at the cutoff down to slot 0 at saturation
+		double fraction = (depth - MIN_CUTOFF) / (double) (SATURATION_DEPTH - MIN_CUTOFF);
+		return (int) Math.min((1. - fraction) * (MAX_CAPACITY - 1), MAX_CAPACITY - 1);
 	}
 	
 	private TypedNode getTypedView()
@@ -110,8 +119,19 @@
 		if (contender == null) return newSize;
 		BoundingBox2 olb = contender.getBox();
 		
-		int effective = descend || contender.isHidden() || contender.isFrozen() ? Integer.MAX_VALUE :
-			(!BoundingBox2.isValid(olb) ? 0 : eval.evaluate(olb, -1.0));
+		int effective;
+		if (descend || contender.isHidden() || contender.isFrozen())
+		{
+			effective = Integer.MAX_VALUE;
+		}
+		else if (!BoundingBox2.isValid(olb))
+		{
+			effective = 0;
+		}
+		else
+		{
+			effective = eval.evaluate(olb, -1.0);
+		}
 		
 		if (effective > BaseNode.DEPTH_THRESHOLD)
 		{
